The form for posting a reverse group buy accepts any non-blank head count, so a group of 0, a negative number or plain text can be posted, and no such group can sensibly form. Only whole numbers above zero should go through; anything else should get its own message.

In submit, the head count is read from numEdit as a string and goes through the same StringUtils.isEmpty condition as the name and the price. That condition asks whether something was typed, not whether it makes sense as a number of people. Nothing between it and the end date check looks at the value again, so "0" counts as a properly filled field. The layout may restrict the keyboard to digits, which still has to be checked, but even that would let a zero through.

I want the emptiness condition and its message to stay as they are, because "please fill in" is the wrong thing to say to someone who did fill the field in. A second check right after it, with its own toast, tells the user what to correct. Comparing the text with "0" would be shorter, but it misses "00", "-3" and "abc"; parsing with Integer.parseInt and requiring a result above zero covers them all. The parsing needs a NumberFormatException handler, so I put it in a small private method and keep submit a plain run of checks. I leave the price alone: whether a wished price of zero or a price with a unit typed after it is acceptable is a separate question.

With "0" in the count and the other fields filled, the present condition is false and submit carries on; with the new check it shows 成团人数必须是大于0的整数 and returns. With "8" the parse gives 8, the check passes and submit moves on to the end date as it does today. An existing test fills this form with "8", probably as the head count, and that value stays good. The parse trims first, so " 8 " is not turned away for stray spaces, and num itself is left as typed. A number too large for an int, such as 3000000000, is refused too, which is reasonable for a head count.

One visible side effect is the order of messages: with a count of "0" and no end date, the user now hears about the count first and the date afterwards, which follows the order in which submit reads the fields. A test should pin down that "0", "-3" and "abc" each leave the form open with the new message and nothing posted, that "1" is accepted as the lowest value, and that an empty count still gets the existing fill-in message.

@@ -102,6 +102,16 @@
 		}
 	}
 
+	// A head count is usable only as a whole number above zero. Spaces around it are tolerated, and
+	// text that does not parse as an int counts as invalid.
+	private boolean isValidNum(String num) {
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void submit() {
 		String name = nameEdit.getText().toString();
 		String price = priceEdit.getText().toString();
@@ -112,6 +122,11 @@
 		// when empty.
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(price) || StringUtils.isEmpty(num)) {
 			showToast("请填写商品、期望价格和成团人数");
+			return;
+		}
+		// A count that is filled in but unusable, such as 0, gets a message of its own.
+		if (!isValidNum(num)) {
+			showToast("成团人数必须是大于0的整数");
 			return;
 		}
 		if (StringUtils.isEmpty(end)) {
